The test fakes for page permission requests and file uploads keep only the latest answer, so an app that answers the same request twice still passes. WebView rejects a second answer with an exception. The tests should fail when that happens, saying which answers collided.

Both fakes record the outcome by plain assignment. In PageRequest, grant and deny each overwrite answer, and in Files, onReceiveValue sets answered to true and replaces uris every time it is called. Nothing remembers that an earlier answer existed, so the fakes are more forgiving than WebView, which throws IllegalStateException when a permission request or a file chooser callback is answered a second time. A double answer would crash the real app while a test that compares only the final value stays green.

Two inputs show the gap. If the app grants a request for video capture and then denies it, answer ends as "denied" today, and a test expecting a denial is satisfied. With the new behaviour the deny call throws, and answer keeps the granted text. If the file callback first gets an array holding content://media/1 and then null, today answered is true and uris is null, which looks exactly like a clean cancel. After the change the second call throws and uris still holds the first array.

I put the check inside the fakes rather than adding a call counter, because a counter only helps in tests that remember to compare it, whereas a throwing fake covers every test that uses it. Kotlin's check raises IllegalStateException, the same type WebView uses, and its message can carry both the earlier and the new answer. Grant and deny need one shared guard, since a grant followed by a deny is as wrong as two grants.

For Files the guard has to read answered and not uris, because null is a legitimate first answer and a later call after it must still be caught. PageRequest can rely on answer being null, since both of its answers are non-null strings. A single answer is recorded with the same values as now, so the existing comparisons keep their meaning. The exception probably travels through the app's result handling to the test; it is worth confirming that nothing there catches it.

@@ -74,8 +74,16 @@
         var answer: String? = null
         override fun getOrigin(): Uri = Uri.parse("https://portal.example")
         override fun getResources() = resources
-        override fun grant(granted: Array<String>) { answer = "granted " + granted.joinToString() }
-        override fun deny() { answer = "denied" }
+        override fun grant(granted: Array<String>) = settle("granted " + granted.joinToString())
+        override fun deny() = settle("denied")
+
+        /**
+         * Records the one answer a request may get; like WebView, it throws on a second one.
+         */
+        private fun settle(given: String) {
+            check(answer == null) { "Page request already answered '$answer', now '$given'" }
+            answer = given
+        }
     }
 
     private class Chooser(private vararg val types: String) : FileChooserParams() {
@@ -93,7 +101,12 @@
          */
         var answered = false
         var uris: Array<Uri>? = null
-        override fun onReceiveValue(value: Array<Uri>?) { answered = true; uris = value }
+        override fun onReceiveValue(value: Array<Uri>?) {
+            // Like WebView, takes one answer per chooser, where null counts as an answer too.
+            check(!answered) { "File callback already answered ${uris?.toList()}, now ${value?.toList()}" }
+            answered = true
+            uris = value
+        }
     }
 
     @Test
